The shared sign-up page wires its event handling unevenly. The error observer is registered while the view is being created, the navigation and success observers only once the view exists, and teardown then unregisters all three by hand. A page that builds its own view without going through the shared creation step silently never reacts to sign-up errors. Every page with a view should react to error, navigation and success events alike, however it builds that view, and stop when the view goes away. It should also be easy to tell which registration handles which event.

The base page ties three events of the shared model to a page's view, but in two different lifecycle callbacks. errorEvent is observed in onCreateView, while navigationEvent and successEvent are observed in onViewCreated. onDestroyView then calls removeObservers on all three. Nothing about the error event needs the earlier callback: it uses the same viewLifecycleOwner and the same observer class as the other two, with only a different number.

The split has a cost because onCreateView is the callback a page most naturally replaces. SignupNamesFragment, SignupPhoneFragment and other pages have their own onCreateView. A page that inflates its layout there has no obvious reason to call the base version, since it returns its own view. If it leaves the call out, it still compiles, still navigates and still handles success, but it has no base observer for errors. Nothing fails loudly. I do not claim that an existing page does this; it is a trap in the base class, and the existing pages probably call through today.

Take a page whose onCreateView inflates a layout and returns it without calling super. At present, when errorEvent gets a value, the observer built with 2 was never registered for that page, so the base class does nothing, while the observers built with 0 and 1 are in place. With all three registered in onViewCreated, the same page has the error observer as well. A page that does call super.onCreateView ends up with one observer per event both before and after, so it neither loses a reaction nor gets a doubled one.

Registering later does not lose an error. LiveData only delivers to an owner that is at least started, and the view's lifecycle has not reached that point during onCreateView or onViewCreated. A value set between the two callbacks is held and delivered once the view starts, just as it is for navigation and success now. I register the error observer first, ahead of navigation and success, so that the base observers keep their present relative order if several events are waiting. One thing still has to be checked: a page that observes errorEvent itself inside onCreateView, after calling super, would now be registered ahead of the base observer.

The teardown override can go too. The observers are bound to viewLifecycleOwner, and the fragment library moves that lifecycle to destroyed before it calls onDestroyView. LiveData drops an observer when its owner is destroyed, so by the time the three removeObservers calls run there is nothing left for them to remove. The guarantee the header describes, that a page only reacts while its view exists, comes from the choice of owner. The same goes for other pages on the shared model, which have their own view owners and keep their observers. Pages that call super.onDestroyView() or super.onCreateView() still compile, because those calls resolve to the parent implementation that the base page itself delegates to.

I considered leaving onCreateView as it is and documenting that pages must call through. That keeps the silent failure and relies on each new page's author reading the comment. I also considered moving everything into onCreateView, but that would spread the weakness to all three events. onViewCreated is the better home: two of the three are already there, and it is also where the bottom inset is applied, so a page that skips it already loses more than one visible thing.

With three near-identical registrations side by side, the bare 0, 1 and 2 become the only difference between the observers they pass, and swapping two would be easy to miss. I give them private names with the same values, so SignupFragmentObserver receives exactly what it does today. The header comment and the two view imports that only onCreateView needed have to follow.

A test should host a minimal page under a parent fragment, with its own onCreateView that never calls super, and check that an error reaches it. A second check should destroy the view and confirm that none of the three events has an observer left, then recreate it and confirm a single reaction per event.

@@ -1,22 +1,27 @@
 /*
  * Shares one SignupPagerViewModel among the sign-up pager's page fragments and ties each page's
  * view to that model's error, navigation and success events. The model is fetched in onCreate,
- * before any observer needs it. The error observer is attached in onCreateView, and the navigation
- * and success observers are attached in onViewCreated. All three are removed in onDestroyView, so
- * a page only reacts while its view exists.
+ * before any observer needs it. All three observers are attached together in onViewCreated and are
+ * owned by the view's lifecycle, which drops them when the view is destroyed, so a page only
+ * reacts while its view exists.
  */
 package com.alsatra.wellsitenavigatorusa.presentation.onboarding.signup.pages.common
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import com.alsatra.wellsitenavigatorusa.presentation.common.BaseFragment
 
 abstract class BaseSignupPageFragment : BaseFragment() {
     lateinit var signupPagerViewModel: SignupPagerViewModel
     abstract val page: SignupPage
+
+    // Tells a SignupFragmentObserver which of the model's events it is attached to.
+    private companion object {
+        const val NAVIGATION_EVENT = 0
+        const val SUCCESS_EVENT = 1
+        const val ERROR_EVENT = 2
+    }
 
     /**
      * Subclasses may override this to pad a different view or skip insets; the default defers to
@@ -34,39 +39,24 @@
             ViewModelProvider(requireParentFragment())[SignupPagerViewModel::class.java]
     }
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        signupPagerViewModel.errorEvent.observe(
-            viewLifecycleOwner,
-            SignupFragmentObserver(this, 2)
-        )
-
-        return super.onCreateView(inflater, container, savedInstanceState)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Removal is keyed by viewLifecycleOwner, so only this page's observers are dropped; other
-        // pages sharing the model keep theirs.
-        signupPagerViewModel.errorEvent.removeObservers(viewLifecycleOwner)
-        signupPagerViewModel.navigationEvent.removeObservers(viewLifecycleOwner)
-        signupPagerViewModel.successEvent.removeObservers(viewLifecycleOwner)
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         applyBottomInset(view)
+        // Each observer is bound to viewLifecycleOwner, so only this page's observers are dropped
+        // with its view; other pages sharing the model keep theirs.
+        signupPagerViewModel.errorEvent.observe(
+            viewLifecycleOwner,
+            SignupFragmentObserver(this, ERROR_EVENT)
+        )
+
         signupPagerViewModel.navigationEvent.observe(
             viewLifecycleOwner,
-            SignupFragmentObserver(this, 0)
+            SignupFragmentObserver(this, NAVIGATION_EVENT)
         )
 
         signupPagerViewModel.successEvent.observe(
             viewLifecycleOwner,
-            SignupFragmentObserver(this, 1)
+            SignupFragmentObserver(this, SUCCESS_EVENT)
         )
     }
 }
